The sort index that the shop activity stores is applied unreliably on the "all" products tab. If the tab gets its visibility change before its sort bar exists, the index is lost or the fragment crashes. An index beyond the five sorts also crashes it. When the view is built again, the bar gets duplicate tabs and the user's sort falls back to 默认.

The stored sort should be in force from the first build, before any products are requested. Unusable indexes or hosts should leave the sort unchanged. A rebuild should keep five tabs and the sort in use, including descending price.

The stored sort index is read in exactly one place today, setUserVisibleHint. That method does three jobs at once: it decides whether the index applies, changes selectedSortKey, and writes the matching label to sortView. It can only do all three if the fragment is attached, its arguments are read and its sort bar is built, and nothing in the method checks for any of that.

A pager commonly sends the first visibility change to a fragment before that fragment is created. At that moment productType is probably still null, so the comparison with "all" is false and the whole block is skipped without a trace. Then initSortView runs, sets selectedSortKey to productType and labels the bar from it. The stored index only gets another chance at the next visibility change, which for the tab the user lands on may mean leaving it and coming back.

There is a worse window slightly later. Once productType is "all" but initSortView has not run, sortView is null. A positive index then changes selectedSortKey and fails on the call to setSortKey. The surrounding catch looks as if it covers this, but it catches Error, and a NullPointerException is a RuntimeException. The same mismatch lets an index that is too large through: the only bound tested is that it is greater than 0, so the array access throws and the catch does not see it.

Take a stored index of 3 with the visibility change arriving first. Under the present lines the change is ignored, the bar is then built with selectedSortKey equal to "all", no tab carries that key, and the bar shows 默认. Under the new lines the early change returns because there is no bar yet, and initSortView itself turns 3 into "price" before it labels anything, so the bar opens on 价格 and selectedSortKey already holds "price" when the build finishes.

Take an index of 7 instead, with everything attached and built. Today the expression reads sortKeys[6] from an array of five and throws ArrayIndexOutOfBoundsException out of setUserVisibleHint. With the new bounds, 1 to 5 map to keys and everything else maps to null, so 7 leaves both the key and the bar as they are. An index of 0 or below still has no effect, as now, and in both cases sortApplied stays false so a usable index that turns up later is still honoured.

I split the choice of the key from the display of its label. The choice needs only productType and the host activity; the label needs the bar. With that split, initSortView can choose the key first and let its existing setSortKey call show it, while setUserVisibleHint updates the label only when it has really changed the key. Choosing before sortListener is installed also matters: the initial label is set while no listener is attached, exactly as today, so the build itself cannot set off a selection through it.

An obvious alternative is to remember in a flag that a visibility change was missed and replay it after the build. That adds state which has to be kept right across rebuilds and gains nothing, because the current code applies the index whether the fragment is becoming visible or hidden. Reading the index at build time says the same thing more directly. Widening the catch to Exception is no better: it would hide the crash, leave selectedSortKey changed without a label to match, and still open the tab on the wrong sort.

Reading the index during the build means the host is consulted at a moment when it was not before. The present cast to ShopNewActivity throws for any other host, and a null context fails on the next call. I do not want initSortView to inherit that, so an unattached fragment, a different host or an absent data loader counts as having no stored index. When the loader is filled relative to the fragment still has to be checked, but an index that arrives late is picked up by the next visibility change.

The second half of the problem is a repeated build. initSortView always assigns productType to selectedSortKey and, whenever it shows the sort bar, adds five tabs to sortTabs, which is a field of the fragment rather than of the view. If the view is destroyed and created again on the same instance, the second run hands ten tabs to the bar and throws away the sort in use. Since sortApplied is already true by then, the stored index does not come back either.

So the assignment from productType now happens only while sortView is null, which is the first build, and the tab list is emptied before it is filled. With "sale" picked before a rebuild, the present lines give "all", ten tabs and 默认; the new lines keep "sale" and give five tabs and 销量. The field sortView is a good enough marker for the first build because initSortView assigns it there.

Keeping the picked key raises one more question, because SortSelectListener writes the tag it receives straight into selectedSortKey. The price tab carries "price_desc" as its hint, and that is probably what arrives for descending price. sortKeyToLabel compares only sortKey, so "price_desc" currently gives 默认, which would make a rebuilt bar disagree with the sort being requested. I let a tab match on its hint as well. The other four tabs have empty hints, and an empty key returns before the loop, so no other key changes its answer.

The catch of Error goes away. Its stated purpose is to ignore errors while applying the sort, yet neither of the failures that can be read from the code is an Error, and both are now prevented. The same setSortKey call in initSortView has no such guard. sortApplied is now set together with the key instead of after the label, which is right because the key is what must not be overwritten later.

One thing I leave as it is: when an index turns up only after products are loaded, setUserVisibleHint changes the key and label but does not itself ask for a new first page. That is how it behaves today, and whether setSortKey causes a reload through the listener still has to be checked before anyone adds a request there. Several comments do need to follow the code, including the one in tryLoadData that ties the stored index to its result, although the condition is productType itself.

Tests should pin the order of events first: a visibility change before the build followed by the build with index 3 must end on "price" and 价格, and must not throw. Indexes 0, 1, 5 and 6 cover both bounds, with 1 giving "default", 5 giving "time" and the other two changing nothing. A second build on the same instance should keep five tabs and the picked key, once with "sale" and once with "price_desc". Finally, a sort picked after the stored index has been applied must survive a further visibility change.

@@ -48,8 +48,9 @@
     private static final String SORT_VALUE_DESC = "price_desc";
 
     /**
-     * Positions 0 to 4 match the five tabs built in initSortView; setUserVisibleHint maps a stored
-     * sort index n to sortKeys[n - 1], so 1 selects "default" and 5 selects "time".
+     * Positions 0 to 4 match the five tabs built in initSortView; sortKeyForIndex maps a stored
+     * sort index n to sortKeys[n - 1], so 1 selects "default" and 5 selects "time". Any other
+     * index selects nothing.
      */
     private final String[] sortKeys = {"default", "sale", "price", "rank", "time"};
     /**
@@ -66,8 +67,8 @@
     CustomSortView sortView;
     private SubmitCallback sortListener;
     /**
-     * Set once the activity's stored sort index has been shown, so later visibility changes do not
-     * overwrite a sort the user picked afterwards.
+     * Set once the activity's stored sort index has become the selected sort, so later visibility
+     * changes and rebuilds of the sort bar do not overwrite a sort the user picked afterwards.
      */
     private boolean sortApplied = false;
     /**
@@ -100,6 +101,11 @@
      */
     boolean firstLoad = true;
     private boolean pendingLoad = false;
+    /**
+     * The sort in use. The first initSortView sets it to productType, or to the stored sort when
+     * the activity has a usable one; after that only a stored sort that arrives late or the sort
+     * listener changes it. It outlives the view, so a rebuilt sort bar shows the same sort again.
+     */
     protected String selectedSortKey = "default";
 
     @Override
@@ -142,24 +148,35 @@
             return;
         }
         // sort
-        selectedSortKey = productType;
+        // Only the first build starts from productType. A rebuild on the same instance keeps the
+        // key in use, so a sort the user picked is not lost with the old view.
+        if (sortView == null) {
+            selectedSortKey = productType;
+        }
         sortView = (CustomSortView) rootView.findViewById(R.id.csv_sort);
+        // Chosen before the bar is labelled and before initData returns, so a load started after
+        // initData already sees the stored sort. The visibility change may have come too early.
+        selectStoredSort();
         // Only the "all" product type gets a sort bar; other types hide it and make the root
         // background transparent.
         boolean tryLoadData = tryLoadData();
         if (tryLoadData) {
             sortView.setVisibility(View.VISIBLE);
             // create default sort tabs
+            // The list belongs to the fragment, not the view, so tabs from an earlier build are
+            // dropped first.
+            sortTabs.clear();
             sortTabs.add(createSortTab("默认", sortKeys[0], "", false, 0));
             sortTabs.add(createSortTab("销量", sortKeys[1], "", false, 1));
             // Price is the only tab created with isDefault true and the descending hint; its key
-            // is still "price", so sortKeyToLabel matches it by key alone.
+            // is still "price", and sortKeyToLabel matches it by either of the two.
             sortTabs.add(createSortTab("价格", sortKeys[2], SORT_VALUE_DESC, true, 2));
             sortTabs.add(createSortTab("好评", sortKeys[3], "", false, 3));
             sortTabs.add(createSortTab("最新", sortKeys[4], "", false, 4));
             sortView.setSortItems(sortTabs);
-            // At this point selectedSortKey equals productType, "all", which no tab carries, so
-            // the bar starts on 默认.
+            // Without a stored or picked sort, selectedSortKey equals productType, which no tab
+            // carries when it is "all", so the bar starts on 默认. The listener is attached only
+            // after this label is set.
             sortView.setSortKey(sortKeyToLabel(selectedSortKey));
             sortListener = new SortSelectListener(this);
             sortView.setSortListener(sortListener);
@@ -245,8 +262,8 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // This result also decides whether the sort bar is built and whether setUserVisibleHint
-        // applies the stored sort index.
+        // This result also decides whether the sort bar is built. Whether the stored sort index
+        // applies is decided by productType itself, in selectStoredSort.
         return "all".equals(productType);
     }
 
@@ -265,24 +282,59 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // apply the sort index kept by the activity, once
-        if ("all".equals(productType) && !sortApplied) {
-            // Casts the context to ShopNewActivity, so the fragment must be hosted there. An index
-            // of 0 or less leaves the sort unchanged. An index of 3 selects sortKeys[2], "price",
-            // and the bar shows 价格.
-            int priceSortIndex = ((ShopNewActivity) getContext()).getShopDataLoader().getListSortIndex();
-            if (priceSortIndex > 0) {
-                try {
-                    // sortApplied is set only after the label is shown, so a caught Error leaves
-                    // it false and a later call tries again.
-                    selectedSortKey = sortKeys[priceSortIndex - 1];
-                    sortView.setSortKey(sortKeyToLabel(selectedSortKey));
-                    sortApplied = true;
-                } catch (Error e) {
-                    // errors while applying the sort are ignored
-                }
-            }
-        }
+        // This can be called before the sort bar is built, even before onCreate. initSortView
+        // selects the stored sort itself, so nothing is lost by waiting for it.
+        if (sortView == null) {
+            return;
+        }
+        // Covers an index that was not there yet when the bar was built.
+        if (selectStoredSort()) {
+            sortView.setSortKey(sortKeyToLabel(selectedSortKey));
+        }
+    }
+
+    /**
+     * Makes the sort index kept by the activity the selected sort, at most once and only for the
+     * "all" product type. Returns true when this call changed selectedSortKey; showing the label
+     * is left to the caller. Without a usable index nothing changes and a later call tries again.
+     * Example: an index of 3 selects "price", which the bar shows as 价格.
+     */
+    private boolean selectStoredSort() {
+        if (sortApplied || !"all".equals(productType)) {
+            return false;
+        }
+        String storedKey = sortKeyForIndex(getStoredSortIndex());
+        if (storedKey == null) {
+            return false;
+        }
+        selectedSortKey = storedKey;
+        sortApplied = true;
+        return true;
+    }
+
+    /**
+     * Returns the sort index kept by the hosting ShopNewActivity, or 0, which selects nothing,
+     * when the fragment is not attached, has another host or the host has no data loader yet.
+     */
+    private int getStoredSortIndex() {
+        if (!(getContext() instanceof ShopNewActivity)) {
+            return 0;
+        }
+        ShopNewActivity activity = (ShopNewActivity) getContext();
+        if (activity.getShopDataLoader() == null) {
+            return 0;
+        }
+        return activity.getShopDataLoader().getListSortIndex();
+    }
+
+    /**
+     * Stored indexes count from 1; anything outside 1 to sortKeys.length gives null.
+     */
+    private String sortKeyForIndex(int sortIndex) {
+        if (sortIndex < 1 || sortIndex > sortKeys.length) {
+            return null;
+        }
+        return sortKeys[sortIndex - 1];
     }
 
 
@@ -415,7 +467,8 @@
 
     /**
      * Falls back to 默认 for an empty key, an empty tab list or a key no tab carries; otherwise it
-     * returns the label of the first matching tab, e.g. "sale" gives 销量.
+     * returns the label of the first tab whose key or hint matches, e.g. "sale" gives 销量 and both
+     * "price" and "price_desc" give 价格.
      */
     private String sortKeyToLabel(String by) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{by}, this, changeQuickRedirect, false, 23304, new Class[]{String.class}, String.class);
@@ -431,7 +484,8 @@
 
         for (SortTag tab : sortTabs) {
             if (tab != null && !StringUtils.isEmpty(tab.sortKey)) {
-                if (TextUtils.equals(tab.sortKey, by)) {
+                // by is not empty here, so the empty hints of the other tabs never match.
+                if (TextUtils.equals(tab.sortKey, by) || TextUtils.equals(tab.hint, by)) {
                     return tab.label;
                 }
             }
